When no coreDataSourceConfig is provided, the fallback database settings are fixed: MySQL on 127.0.0.1, port 3306, database PANGU. Anyone running a local MySQL on another port, a different schema name, or a database on another machine cannot use the fallback without supplying a full data source configuration. The fallback's host, port and database name should be adjustable through JVM system properties, keeping today's values when nothing is set.

When the `coreDataSourceConfig` bean is null, `coreJdbcOperation` logs a message and builds a configuration with `createDefaultDBConfig`. That method hard-codes everything: database type MYSQL, ip "127.0.0.1", port "3306", user, password and database name "PANGU", plus the pool timings taken from the class constants. The only ways to reach a database on a different port or under a different schema name are to define a whole `coreDataSourceConfig` bean or a `coreJdbcOperation` bean of one's own. For developer machines and throwaway environments, where the fallback is the natural thing to use, that is a lot of ceremony just to move a port.

I want to keep the fallback exactly as it is by default and let three of its values be overridden from JVM system properties: ip, port and database name. These are what actually differ between local setups. I am leaving user name and password alone, because credentials are a separate concern from where the database lives. `System.getProperty` is standard library, needs no import, and works before the Spring context is fully up. The code already reads messages through `ConfigManager.getMessage`, but that class is for message text, and I do not know whether it resolves arbitrary keys. A refresh-scoped `@Value` injection would tie the fallback into environment binding, which is heavier than this small feature needs. The property keys go into class constants beside the existing `DB_*` timing constants. A small private helper, placed next to `createDefaultDBConfig`, returns the trimmed property value or a fallback.

Edge cases: a property that is set but blank, such as `-Dpangu.databus.default.db.port=` or only spaces, must not wipe the value. The helper treats null and whitespace-only the same way and returns the built-in value. Surrounding spaces are trimmed so a sloppy command line still yields "3307" and not " 3307". I am not validating the port as a number, because `setPort` already takes a String and today's code passes "3306" through unchanged. Any parsing happens downstream in `DataSourceFactory`. The comment that calls these settings "Fixed defaults" becomes false and has to say which values can now be overridden. Since `coreJdbcOperation` is `@RefreshScope`, a re-created bean reads the properties again, so a changed system property takes effect on refresh.

Examples: with no properties set, the fallback still produces ip "127.0.0.1", port "3306" and database "PANGU", the same as now. With `-Dpangu.databus.default.db.port=3307` and `-Dpangu.databus.default.db.name=PANGU_TEST`, the present code still gives port "3306" and "PANGU". The new code gives port "3307" and database "PANGU_TEST", while ip stays "127.0.0.1". With the port property set to "   ", the result is "3306".

A test should clear the three properties and check that the fallback values are unchanged. It should then set each property alone and check that only that field moves, and finally set blank and padded values and check that they fall back or are trimmed. When a real `coreDataSourceConfig` bean exists, nothing here runs, and that path must stay untouched.

@@ -36,6 +36,14 @@
 	private final static Long DB_MIN_EVICTABLE_IDLE_TIME_MILLIS = 3000L;
 
 	/**
+	 * JVM system properties that override the default config's ip, port and database name.
+	 * Unset or blank values keep the built-in defaults.
+	 */
+	private final static String DEFAULT_DB_IP_PROPERTY = "pangu.databus.default.db.ip";
+	private final static String DEFAULT_DB_PORT_PROPERTY = "pangu.databus.default.db.port";
+	private final static String DEFAULT_DB_NAME_PROPERTY = "pangu.databus.default.db.name";
+
+	/**
 	 * initOrRestart runs after creation and closeResource runs on destruction. With RefreshScope
 	 * the bean is re-created after a context refresh. No bean is defined here if one named
 	 * coreJdbcOperation already exists.
@@ -63,18 +71,30 @@
 	
 	
 	/**
+	 * 读取系统属性,未设置或为空时返回默认值
+	 */
+	private String defaultSetting(String key, String fallback){
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 创建默认DB配置,在无相关DB配置时使用
 	 */
 	private DataSourceConfig createDefaultDBConfig(){
-		// Fixed defaults: a MySQL database named PANGU on the local host, one initial connection,
-		// test-while-idle on and prepared-statement pooling off.
+		// Defaults: a MySQL database named PANGU on the local host at port 3306, one initial connection,
+		// test-while-idle on and prepared-statement pooling off. Ip, port and database name can be
+		// overridden through the DEFAULT_DB_*_PROPERTY system properties.
 		DataSourceConfig dataSourceConfig = new DataSourceConfig();
 		dataSourceConfig.setDataBaseType("MYSQL");
-		dataSourceConfig.setIp("127.0.0.1");
-		dataSourceConfig.setPort("3306");
+		dataSourceConfig.setIp(this.defaultSetting(DEFAULT_DB_IP_PROPERTY, "127.0.0.1"));
+		dataSourceConfig.setPort(this.defaultSetting(DEFAULT_DB_PORT_PROPERTY, "3306"));
 		dataSourceConfig.setUserName("pangu");
 		dataSourceConfig.setPassword("<DB_PASSWORD>");
-		dataSourceConfig.setDatabaseName("PANGU");
+		dataSourceConfig.setDatabaseName(this.defaultSetting(DEFAULT_DB_NAME_PROPERTY, "PANGU"));
 		dataSourceConfig.setTestWhileIdle(true);
 		dataSourceConfig.setInitialSize(1);
 		dataSourceConfig.setMaxWait(DB_MAX_WAIT);
